Keep services startable after the phone drops the lockdown connection

The connection to lockdownd is opened once, when the object is constructed, and is never replaced. If the phone closes it, for instance while idle or because the cable was pulled for a moment, the stale session still counts as open and every later startService call throws until the whole object is rebuilt. A loss during the "Trust" wait ends pairing as well.

startService should recover on its own when the same phone is still reachable, or comes back within a few seconds, and never switch to another phone. If recovery fails, or the user has stopped the wait, the loss should be reported and thrown as now.

The lockdown socket is a final field, assigned in the constructor from device.connect(). Every lockdown request goes through request(), which writes to that one socket and reads the reply from it. There is no second way to reach the broker, so the object is useful for exactly as long as that first connection lives.

The session makes this worse. startService only calls startSession when sessionId is null, and nothing in that path sets it back to null when a request fails. Once the connection is gone, the next call skips the session, sends StartService into a dead socket, gets an IOException, reports it and throws. The call after that does the same, because nothing has changed in between.

This matters because startService is called more than once over the life of the object. BackUpService starts one service and InstallationServices starts another, and a backup runs over svc, not over the lockdown socket. While it runs, the lockdown connection probably sits idle for a long time, and the device is free to close it. A short cable interruption has the same effect and also leaves the stored Device entry pointing at an id that is probably no longer valid.

Simply clearing sessionId on failure is not enough, because a new session still needs a working socket. Reconnecting blindly inside request() for every message is wrong too. A StartService repeated on a fresh connection has no session behind it and is refused. So I separate two cases: requests made while no session is open can be repeated as they are on a new connection, while a request that depends on a session needs a new session first.

That gives a clean split. request() sends through a small exchange() method, and on an IOException it reconnects and repeats only if sessionId is null. With a session open it lets the exception through. requestService(), which now holds the StartService step, catches that, reconnects, calls startSession() again and sends the same request once more. One replacement per call is enough; if the fresh session is lost as well, the exception goes up to startService and its existing catch.

A session can also be gone while the connection still answers. In that case the device replies with an Error such as SessionInactive or InvalidSessionID. Today that goes straight to notifyError and an IOException. I treat those two values like a lost connection, since the remedy is the same. All other errors, PasswordProtected included, come back from requestService() untouched and meet the same handling in startService as before.

Reconnecting must not move to a different phone. The constructor takes the first attached device, which is fine for a first contact but not for a recovery: the pair record and uniqueDeviceID belong to one phone. Each candidate is therefore asked for its UniqueDeviceID over its own socket, and only a match replaces device and lockdownSock. Anything else is closed. The known Device entry is tried first, because an idle close leaves it valid, and then whatever listDevices() returns, because a phone plugged in again probably has a new id. The known entry may be tried twice in one round, which costs little.

startService already connects svc with device.deviceId, so updating device during recovery is what makes the following deviceConnect go to the right place after a replug. The QueryType check moves from the constructor into openLockdown(), so the first connection and every later one pass the same test. It also closes the socket when the exchange itself fails, which a retry loop needs in order not to collect open sockets.

Take a concrete run: sessionId is "S1", the device has closed the connection, and a caller starts a service. Under the present lines sessionId is not null, request() throws an IOException, notifyConnErr receives it and the caller gets it, and the next call ends the same way. Under the new lines the IOException is held, reconnect() clears sessionId and finds the phone with the same UniqueDeviceID, startSession() opens a new session, and the second StartService returns a dictionary with Port. The caller sees true, and no connection error is reported.

Now the phone is unplugged and stays away. reconnect() makes five attempts with a pause of one second between them, so the call takes about four seconds longer plus whatever the attempts cost, and then the original IOException is thrown, not a new one. That keeps what notifyConnErr and the caller receive. lockdownSock is null afterwards, so a later call begins with a reconnect, and a phone plugged in by then is picked up. If it is still missing, request() throws an IOException saying so.

Pairing needs its own care. A loss while the "Trust" dialog is up happens without a session, so request() repeats the Pair message itself, with the same record, and an answer the user has already given should still count. Starting pairing over with a fresh record would probably bring up a second dialog. CableService calls setIsWaitingIos(false) to end the wait, so reconnect() looks at that flag, but only while the pairing field is set. After pairing, the flag says nothing about whether a service may be recovered. If the wait is stopped, reconnect() returns false and the loss is thrown as it is today.

In the constructor the first GetValue runs before uniqueDeviceID is known. There is nothing to compare against at that point, so reconnect() returns false without touching the socket, and the constructor fails as it does now. The later ProductVersion request can already recover. Since connect() and listDevices() may throw more than IOException, request(), getValue() and validatePair() now declare Exception; they are private, and the methods that use them already declare it.

Two things remain to be checked. Recovery depends on recvPlist() failing, or returning something other than a dictionary, on a dead connection; if it can block without a limit, it probably needs a timeout on the socket side. A StartService whose reply was lost may also have started the service already, and the repeat then asks for it a second time. I expect that to be harmless, because only the port from the second reply is used.

Tests with a fake mux should pin down the following: a socket closed between two startService calls gives true on the second call and exactly two StartSession requests; a SessionInactive reply leads to one new session and no notifyError; a different phone at the same position in the list is rejected and its socket closed; a phone that returns under a new id is found and device is updated; a phone that never returns yields the original IOException after five attempts; and a wait stopped during pairing makes no reconnect attempt at all.

@@ -36,6 +36,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -55,6 +56,11 @@
     private static final String EMPTY_PARAMETER = "___EmptyParameterString___";
     private static final String ROOT_NAME = "Root";
     private static final long PAIRING_RETRY_MS = 1000;
+    private static final int RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MS = 1000;
+    /** Error replies which mean that the device has dropped the session. */
+    private static final List<String> SESSION_LOST_ERRORS =
+            Arrays.asList("SessionInactive", "InvalidSessionID");
     private static final long CERT_VALIDITY_MS = 10L * 365 * 24 * 60 * 60 * 1000;
 
     public Device device;
@@ -64,9 +70,13 @@
     public PlistSocket svc;
 
     private final UsbMux usbMux;
-    private final PlistSocket lockdownSock;
+    /** The connection to lockdownd; null after it was lost and could not be replaced. */
+    private PlistSocket lockdownSock;
     private NSDictionary pairRecord;
+    /** The session open on {@link #lockdownSock}, or null. */
     private String sessionId;
+    /** True while {@link #pair()} runs: only then does the end of the wait stop a reconnect. */
+    private boolean pairing;
     private String productVersion;
     private volatile boolean isWaitingIos = true;
 
@@ -77,12 +87,7 @@
             throw new MuxError("No iOS device attached");
         }
         device = devices.get(0);
-        lockdownSock = device.connect();
-        NSDictionary type = request(newRequest("QueryType"));
-        if (!LOCKDOWN_TYPE.equals(string(type.get("Type")))) {
-            lockdownSock.close();
-            throw new IOException("Not lockdownd: " + type.get("Type"));
-        }
+        lockdownSock = openLockdown(device);
         uniqueDeviceID = string(getValue(null, "UniqueDeviceID"));
         productVersion = string(getValue(null, "ProductVersion"));
         DMLog.INSTANCE.d(TAG, "Device " + uniqueDeviceID + " iOS " + productVersion);
@@ -92,16 +97,16 @@
      * Starts a service on the device and connects {@link #svc} to it. Pairs and opens the session
      * first when needed. Returns false when the user denied pairing, the phone is locked, or the
      * wait for "Trust" was stopped (the device's error reply went to {@link ErrorObserverManager});
-     * other refusals and lost connections throw (connection errors are reported as well).
+     * other refusals throw. When the device has dropped the lockdown connection or the session
+     * since the last call, both are opened again on the same phone, which can take some seconds;
+     * a connection that cannot be recovered throws (connection errors are reported as well).
      */
     public boolean startService(String service) throws Exception {
         try {
-            if (sessionId == null && !startSession()) {
+            NSDictionary response = requestService(service);
+            if (response == null) {
                 return false;
             }
-            NSDictionary request = newRequest("StartService");
-            request.put("Service", service);
-            NSDictionary response = request(request);
             if (response.containsKey("Error")) {
                 DMLog.INSTANCE.e(TAG, "StartService " + service + ": " + response.get("Error"));
                 ErrorObserverManager.getInstance().notifyError(response);
@@ -240,14 +245,57 @@
 
     // ---- lockdown ----
 
+    /**
+     * Sends StartService, opening the session first when needed. A session the device has dropped,
+     * with or without its connection, is replaced once and the request is repeated in the new one.
+     * Returns the device's reply, or null when pairing was not completed.
+     */
+    private NSDictionary requestService(String service) throws Exception {
+        if (sessionId == null && !startSession()) {
+            return null;
+        }
+        NSDictionary request = newRequest("StartService");
+        request.put("Service", service);
+        NSDictionary refusal = null;
+        IOException loss = null;
+        try {
+            NSDictionary response = request(request);
+            if (!SESSION_LOST_ERRORS.contains(string(response.get("Error")))) {
+                return response;
+            }
+            refusal = response;
+            DMLog.INSTANCE.w(TAG, "Session dropped: " + response.get("Error"));
+        } catch (IOException e) {
+            loss = e;
+            DMLog.INSTANCE.w(TAG, "Session connection lost: " + e.getMessage());
+        }
+        if (!reconnect()) {
+            if (loss != null) {
+                throw loss;
+            }
+            return refusal;
+        }
+        if (!startSession()) {
+            return null;
+        }
+        return request(request);
+    }
+
     /** Pairs (or checks the saved pairing), opens the session and reads the backup settings. */
     private boolean startSession() throws Exception {
         pairRecord = usbMux.readPairRecord(uniqueDeviceID);
         if (pairRecord != null && !validatePair()) {
             pairRecord = null;
         }
-        if (pairRecord == null && !pair()) {
-            return false;
+        if (pairRecord == null) {
+            pairing = true;
+            try {
+                if (!pair()) {
+                    return false;
+                }
+            } finally {
+                pairing = false;
+            }
         }
         NSDictionary request = newRequest("StartSession");
         request.put("HostID", pairRecord.get("HostID"));
@@ -266,7 +314,7 @@
         return true;
     }
 
-    private boolean validatePair() throws IOException {
+    private boolean validatePair() throws Exception {
         NSDictionary request = newRequest("ValidatePair");
         request.put("PairRecord", publicPairRecord(pairRecord));
         request.put("ProtocolVersion", "2");
@@ -281,7 +329,8 @@
     /**
      * Pairs with the device. While the user has not answered the "Trust" dialog, or the screen is
      * locked, the request is repeated every second until it succeeds or the wait is stopped; each
-     * error reply goes to {@link ErrorObserverManager}.
+     * error reply goes to {@link ErrorObserverManager}. When the connection is lost meanwhile, the
+     * same record is offered again on a new one, so that an answer already given still counts.
      */
     private boolean pair() throws Exception {
         NSObject publicKey = getValue(null, "DevicePublicKey");
@@ -325,7 +374,7 @@
         }
     }
 
-    private NSObject getValue(String domain, String key) throws IOException {
+    private NSObject getValue(String domain, String key) throws Exception {
         NSDictionary request = newRequest("GetValue");
         if (domain != null) {
             request.put("Domain", domain);
@@ -339,6 +388,103 @@
             return null;
         }
         return response.get("Value");
+    }
+
+    /** Connects to the given device and makes sure that lockdownd answers there. */
+    private PlistSocket openLockdown(Device target) throws Exception {
+        PlistSocket sock = target.connect();
+        try {
+            NSDictionary type = exchange(sock, newRequest("QueryType"));
+            if (!LOCKDOWN_TYPE.equals(string(type.get("Type")))) {
+                throw new IOException("Not lockdownd: " + type.get("Type"));
+            }
+            return sock;
+        } catch (IOException e) {
+            closeQuietly(sock);
+            throw e;
+        }
+    }
+
+    /**
+     * Replaces the lockdown connection with a new one to the same phone, without a session. The
+     * phone gets a few seconds to come back. Returns false when it does not, when the user stopped
+     * the wait for "Trust" during pairing, or when the phone's id is not known yet.
+     */
+    private boolean reconnect() throws Exception {
+        if (uniqueDeviceID == null) {
+            return false;
+        }
+        closeQuietly(lockdownSock);
+        lockdownSock = null;
+        sessionId = null;
+        for (int attempt = 1; attempt <= RECONNECT_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                Thread.sleep(RECONNECT_DELAY_MS);
+            }
+            if (pairing && !isWaitingIos) {
+                return false;
+            }
+            try {
+                if (findPhone()) {
+                    DMLog.INSTANCE.d(TAG, "Connected again to " + uniqueDeviceID);
+                    return true;
+                }
+            } catch (MuxError | IOException e) {
+                DMLog.INSTANCE.w(TAG, "Reconnect attempt " + attempt + ": " + e.getMessage());
+            }
+        }
+        DMLog.INSTANCE.e(TAG, "Device " + uniqueDeviceID + " did not come back");
+        return false;
+    }
+
+    /**
+     * Looks for the phone under its last known entry, then among all devices attached now, as it
+     * may be listed anew after the cable was plugged in again.
+     */
+    private boolean findPhone() throws Exception {
+        if (takeIfSamePhone(device)) {
+            return true;
+        }
+        for (Device candidate : usbMux.listDevices()) {
+            if (takeIfSamePhone(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Connects to the candidate and keeps the connection if it is the phone this object was made
+     * for. Returns false when it is another one or cannot be reached.
+     */
+    private boolean takeIfSamePhone(Device candidate) throws Exception {
+        PlistSocket sock = null;
+        try {
+            sock = openLockdown(candidate);
+            NSDictionary request = newRequest("GetValue");
+            request.put("Key", "UniqueDeviceID");
+            if (uniqueDeviceID.equals(string(exchange(sock, request).get("Value")))) {
+                device = candidate;
+                lockdownSock = sock;
+                return true;
+            }
+        } catch (MuxError | IOException e) {
+            DMLog.INSTANCE.w(TAG, "Device not reachable: " + e.getMessage());
+        }
+        closeQuietly(sock);
+        return false;
+    }
+
+    /** Closes a connection that is given up; it may be broken already. */
+    private static void closeQuietly(PlistSocket sock) {
+        if (sock == null) {
+            return;
+        }
+        try {
+            sock.close();
+        } catch (Exception e) {
+            DMLog.INSTANCE.w(TAG, "close: " + e.getMessage());
+        }
     }
 
     private NSDictionary newRequest(String name) {
@@ -348,9 +494,29 @@
         return request;
     }
 
-    private NSDictionary request(NSDictionary request) throws IOException {
-        lockdownSock.sendData(request);
-        NSObject response = lockdownSock.recvPlist();
+    /**
+     * Sends a request to lockdownd and returns the reply. Without an open session a lost
+     * connection is replaced and the request repeated once; with one the loss throws, because the
+     * request would need a new session first.
+     */
+    private NSDictionary request(NSDictionary request) throws Exception {
+        if (lockdownSock == null && !reconnect()) {
+            throw new IOException("Lockdown connection lost, device not attached");
+        }
+        try {
+            return exchange(lockdownSock, request);
+        } catch (IOException e) {
+            if (sessionId != null || !reconnect()) {
+                throw e;
+            }
+        }
+        return exchange(lockdownSock, request);
+    }
+
+    /** One request and its reply on the given connection. */
+    private static NSDictionary exchange(PlistSocket sock, NSDictionary request) throws IOException {
+        sock.sendData(request);
+        NSObject response = sock.recvPlist();
         if (!(response instanceof NSDictionary)) {
             throw new IOException("Unexpected lockdown reply to " + request.get("Request"));
         }
